On the material split screen, tapping the back arrow or pressing the device back key closes the screen at once. Any quantities, rates, GST choices and amounts already typed for the bill are thrown away without warning. Filling in a long material list takes effort, so a stray tap should not wipe it. When the user has entered anything, leaving the screen should first ask for confirmation, and the user should be able to stay and keep the values. When nothing has been entered, leaving should stay as immediate as it is today.

Right now the back image's click listener calls finish() straight away, and the activity does not override the system back key, so that also just closes the screen. Every value the user typed lives only in beanArrayList and in the running sum. Both belong to this activity, so closing it loses them. The only dialog the screen can show is AlertUser. That method builds a CustomAlert, hides the yes button and leaves only the dismissing no button, so it can inform but not ask.

The fix is a confirmation step that both exits go through. I want one private method that decides whether a prompt is needed. If none is needed it finishes immediately. Otherwise it shows a CustomAlert where yes finishes and no only dismisses. The back image listener calls this method instead of finish(), and an onBackPressed override calls it too. That way the two exits cannot drift apart.

The dialog is built the same way AlertUser builds its own. It loads the times.ttf asset font, calls showAlertDialog, and looks up the yes and no ImageViews by R.id.yes and R.id.no. The only differences are that yes is made visible and gets a listener. I set its visibility to VISIBLE explicitly instead of trusting the layout default, because AlertUser's habit of hiding it shows the button is meant to be toggled. I am not reusing AlertUser itself, since changing its signature or behaviour would affect the submit alerts, which must stay one-button.

The harder question is what counts as "something entered". The obvious test is sum != 0, since sum is the total shown to the user. That is not reliable. Suppose the user types quantity 10 for a computed row and has not filled the rate yet. The watchers compute 10 × 0 × (100 + 0) / 100 = 0, so the amount stays 0.0 and sum stays 0.0. The quantity is still real input that would be lost. A negative quantity also parses without error through Double.valueOf, so two rows could cancel out and leave sum at zero. I would rather scan beanArrayList and treat the screen as dirty when any row has a non-zero quantity, rate or amount. onCreate resets all three to 0.0 for every row before the adapter is attached, so on an untouched screen every row reads zero. Leaving an untouched screen therefore stays immediate, exactly as today.

Here is what the two examples give. Take quantity 10, rate 50 and GST "18" on one row. The watchers store an amount of 590.0 and sum becomes 590.0. Today, tapping back closes the screen and the 590.0 split is gone. With the new check the row has a non-zero quantity, so the dialog appears. No leaves quantity, rate, GST and sum untouched, and yes closes the screen. In the second example the user enters only quantity 10. Today sum is 0.0 and back closes silently. The new check still finds quantity 10 and asks. On a freshly opened screen all rows are 0.0, so the check finds nothing and finish() runs at once.

GST alone does not count as entered. Changing the spinner with quantity and rate at zero leaves the amount at 0.0, so that change is cheap to redo. The gst string could also be compared against gstValues.get(0), but that makes the rule harder to read for very little gain. Rows of type "o" only ever set the amount, and a typed positive amount makes them dirty through the amount check. An "o" row whose text was cleared has been set back to 0.0 by its watcher, so it correctly counts as clean.

The check treats a null beanArrayList as empty, mirroring getCount in the adapter, which also tolerates null. getMaterialDetails probably never returns null, but the method runs from a key press and should not crash if it does. I compare with != 0 instead of > 0 so that negative entries also count as input. Callers elsewhere create this activity through a plain intent, and the bills list adapter takes it as a context. None of them touch back handling, so nothing outside the activity changes.

For the key, I override onBackPressed and route it through the same method. When nothing was entered the method calls finish(), which for this activity has the same effect as the default back handling. When the dialog is open, the system back key probably dismisses the dialog itself, depending on how CustomAlert configures cancelability, so no second prompt stacks up. The submit path is unaffected because it starts PhotocaptureActivity without finishing this one, and the values stay in place when the user returns.

The header comment describes the class's flow, so I extend it with a sentence saying that leaving asks for confirmation once any row holds values. Each new method gets a short javadoc in the same style as AlertUser.

A test should pin down five cases. Pressing back or tapping the back image on an untouched list closes the activity without a dialog. Entering only a quantity and then pressing back shows the dialog. Tapping no keeps the activity open with the same quantity, rate and total text. Tapping yes finishes the activity. A case where typed values net sum to 0.0 must still prompt, which shows the check looks at rows rather than the total.

@@ -6,7 +6,8 @@
  * listeners recompute that row's amount as quantity × rate × (100 + GST) / 100, rounded to two
  * decimals. They move the shared total sum by the difference between the old amount (held in
  * tempsum) and the new one. Submit accepts only a non-zero sum within Common's maximum bill
- * difference, keeps rows with a positive amount, and starts PhotocaptureActivity.
+ * difference, keeps rows with a positive amount, and starts PhotocaptureActivity. Leaving the
+ * screen by the back image or the back key asks for confirmation once any row holds values.
  */
 package com.ap.mycollege.ixtevo;
 
@@ -131,6 +132,22 @@
                 finalDialog_alert.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when any row holds a non-zero quantity, rate or amount, i.e. the user has
+     * entered values that leaving this screen would throw away. The rows are checked instead of
+     * sum, because a quantity without a rate leaves both the row amount and sum at zero.
+     */
+    private boolean hasEnteredValues() {
+        if (beanArrayList == null)
+            return false;
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            MaterialBean bean = beanArrayList.get(i);
+            if (bean.getAmount() != 0 || bean.getquantity() != 0 || bean.getRate() != 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -218,11 +235,50 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmLeave();
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been entered; otherwise shows a CustomAlert
+     * in the times.ttf asset font where the yes button closes the screen and the no button only
+     * dismisses the dialog, keeping the entered values.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredValues()) {
+            finish();
+            return;
+        }
+        Dialog dialog_alert;
+        CustomAlert n = new CustomAlert();
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        dialog_alert = n.showAlertDialog(MaterialListActivity.this, tf,
+                "Entered material details will be lost. Do you want to go back?");
+        ImageView yes = (ImageView) dialog_alert.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog_alert.findViewById(R.id.no);
+        yes.setVisibility(View.VISIBLE);
+        final Dialog finalDialog_alert = dialog_alert;
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalDialog_alert.dismiss();
                 finish();
             }
         });
-
-
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalDialog_alert.dismiss();
+            }
+        });
     }
 
     /**
